When a store scan picks up a beacon but the beacon matches no shop, the user is told straight away that nothing was found, even if the device could supply a GPS location. A new or unregistered beacon therefore hides shops that a location search might find. Such a scan should go on to search by location and report any result as a GPS result. Beacon-only mode must never use GPS this way. If location is disabled, GPS is not ready, or the location cannot be loaded, the scan should still end as not found, as it does today.

At present `searchItems` picks its source only by whether `beaconInfo` is null. Any non-null beacon selects the first branch of the `when`, which logs the beacon, calls `queryItems` and pairs whatever comes back with `SearchMode.BEACON`. The location branches below it are then out of reach, so a null or empty answer drops into the `isNullOrEmpty` check and ends as `FAIL_SCAN_NOT_FOUND`. Detecting a beacon and finding shops through it are different things, but the code treats the first as if it guaranteed the second.

The outcome is lopsided. A device that detects no beacon at all can still reach the GPS search, while a device that detects an unknown beacon cannot. The second device is no worse placed than the first, so it should get the same second chance. The exception is `LocationMode.BEACON_ONLY`, where falling back to GPS would contradict the mode.

I want the beacon query to run before the `when`, so that its result can take part in choosing the source. `beaconItems` holds the answer, and `isBeaconResultFinal` is true when a beacon exists and either the items are non-empty or the mode is `BEACON_ONLY`. Only then does the beacon branch win. I considered calling the GPS search a second time after the not-found check, but that would need the GPS steps duplicated or pulled into a helper with its own early exits. Letting the existing `when` fall through reuses the GPS branch as it stands.

The harder question is what to report when the fallback itself cannot work. The GPS branch shows the GPS state when that state is not `READY`, and a failed load shows `FAIL_SCAN_TIMEOUT`. Those make sense when GPS was the only source. After a beacon has been detected and queried, though, the scan did work and simply matched no shop, so a GPS error would replace a correct answer with a confusing one. I therefore add a `when` branch that yields `null to null` if a beacon exists and GPS is not `READY`, and I make the load failure report `FAIL_SCAN_NOT_FOUND` when `beaconInfo` is non-null. The disabled-location branch already yields `null to null`, so it needs nothing.

Take a beacon for which `queryItems` returns an empty list, with location enabled, GPS `READY`, a mode other than `BEACON_ONLY`, and a stored location that matches two shops. Today the pair is the empty list with `SearchMode.BEACON`, and the view gets `FAIL_SCAN_NOT_FOUND`. With the new condition `isBeaconResultFinal` is false, both `null to null` branches are passed over, and the two shops come out paired with `SearchMode.GPS`. If the same beacon is scanned in `BEACON_ONLY` mode, `isBeaconResultFinal` is true, the empty list stays paired with `SearchMode.BEACON`, and the result is still `FAIL_SCAN_NOT_FOUND`.

There is a cost in time. A beacon without shops used to end the scan as soon as the query returned, and it can now wait for the location load, which `withTimeout` bounds to 10 seconds. I accept that, because the wait occurs only where the alternative is an empty answer. The fallback also clears the local store after loading, just as a plain GPS scan does, so a location used this way is not reused by the next scan.

`BelveTixScanStoreFragment` constructs this task, and I leave the constructor alone, so that call keeps compiling. What its observers may notice is a GPS search mode on a scan that did see a beacon. They probably handle it already, since GPS is an existing mode, but that is worth checking. The comments on source order, the load error and the null mode all need to match the new behaviour.

Tests should pin down that a beacon with items never triggers a location load, and that an empty or null beacon result leads to a GPS search. They should also cover `BEACON_ONLY` with an empty result, and the three fallback failures after a beacon: location disabled, GPS not `READY`, and a load that throws. All four should give `FAIL_SCAN_NOT_FOUND`. One more case should confirm that a failed load without any beacon still gives `FAIL_SCAN_TIMEOUT`.

@@ -1,8 +1,9 @@
 /*
  * Runs one store scan and reports the outcome to the view model, each outcome wrapped in an Event.
- * It first tries to get a beacon through the session checker; if none is obtained, it falls back
- * to a GPS location loaded from the local store, unless location is disabled. Items are queried
- * from whichever source worked, then filtered through the config's shop filter. Failure paths set
+ * It first tries to get a beacon through the session checker; if none is obtained, or if the beacon
+ * matches no shop and the mode is not BEACON_ONLY, it falls back to a GPS location loaded from the
+ * local store, unless location is disabled. Items are queried from whichever source worked, then
+ * filtered through the config's shop filter. Failure paths set
  * isProcessing true along with qrCodeResult or errorEvent, while success sets only searchResult.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.scanstore
@@ -79,16 +80,23 @@
      */
     private suspend fun searchItems(beaconInfo: Beacon?) {
         try {
-            // The source is chosen in order: beacon first, then a null pair when location is
-            // disabled (reported below as not found), then GPS.
+            // ビーコン経由
+            val beaconItems = beaconInfo?.let {
+                AnalyticsLogger.logBeacon(it)
+                viewModel.model.queryItems(it)
+            }
+            // A beacon result is final when it holds items, or in BEACON_ONLY mode, which has no
+            // GPS fallback. Otherwise the search goes on with GPS.
+            val isBeaconResultFinal = beaconInfo != null &&
+                (!beaconItems.isNullOrEmpty() || viewModel.storeState == LocationMode.BEACON_ONLY)
+            // The source is chosen in order: a final beacon result first, then a null pair when
+            // GPS cannot be used (reported below as not found), then GPS.
             val (locationInfo, searchMode) = when {
-                beaconInfo != null -> {
-                    // ビーコン経由
-                    AnalyticsLogger.logBeacon(beaconInfo)
-                    viewModel.model.queryItems(beaconInfo) to SearchMode.BEACON
-                }
+                isBeaconResultFinal -> beaconItems to SearchMode.BEACON
                 // 位置情報設定OFF
                 activity.isLocationDisabled() -> null to null
+                // ビーコンで店舗が見つからず、GPSも利用できない場合
+                beaconInfo != null && activity.getBelveTixState() != ScanState.READY -> null to null
                 else -> {
                     // scanError holds the state shown to the view when the GPS state is anything
                     // other than READY.
@@ -105,7 +113,8 @@
                         // The load is bounded to 10,000 ms. The store is cleared after a
                         // successful load so the next scan cannot reuse the same location. On a
                         // timeout or any other load error, the store is also cleared and
-                        // FAIL_SCAN_TIMEOUT is reported.
+                        // FAIL_SCAN_TIMEOUT is reported, or FAIL_SCAN_NOT_FOUND when a beacon was
+                        // obtained but matched no shop.
                         withTimeout(TimeUnit.SECONDS.toMillis(10L)) {
                             sessionController.load().also {
                                 sessionController.clear()
@@ -116,7 +125,13 @@
                         sessionController.clear()
                         viewModel.run {
                             isLoading.value = false
-                            qrCodeResult.value = Event(ScanState.FAIL_SCAN_TIMEOUT)
+                            qrCodeResult.value = Event(
+                                if (beaconInfo != null) {
+                                    ScanState.FAIL_SCAN_NOT_FOUND
+                                } else {
+                                    ScanState.FAIL_SCAN_TIMEOUT
+                                }
+                            )
                             isProcessing.value = true
                         }
                         return
@@ -125,8 +140,8 @@
                     location?.let { viewModel.model.searchItems(it) } to SearchMode.GPS
                 }
             }
-            // A null list, an empty list, or a null mode (location disabled) all end as
-            // FAIL_SCAN_NOT_FOUND.
+            // A null list, an empty list, or a null mode (location disabled, or GPS not ready after
+            // a beacon without shops) all end as FAIL_SCAN_NOT_FOUND.
             if (locationInfo.isNullOrEmpty() || searchMode == null) {
                 // アイテムが見つからない場合
                 viewModel.model.addItem(AnalyticsLogger.log)
